The payment parameters are logged only as a raw dump of every field, so a bad order and a good one look the same in the log. The amount is meant to be a whole number of yuan and is later parsed and multiplied up by at least one channel, so a value like "6.00", an empty product or server id, or a channel product id set without its price only surfaces as a failure somewhere further on. A log line that names each empty or unparseable field next to the order, without rejecting or changing any value, would make such orders easy to spot.

Today the bean is a plain holder. Every setter stores its string as given, and the only way to see what an order carries is toString, which prints all eighteen fields as key:value pairs joined by ";", with unset fields shown as null. Nothing in the class looks at the values. The class comment says as much: no value is parsed or validated here.

The comment on the money field says it is an integer amount in yuan, yet setMoney takes any string. One channel integration in the program parses it with Integer.parseInt and multiplies the result by 100 to get a price in fen. So "6.00", " 6" or an empty string fails there with a NumberFormatException, and a very large value quietly overflows. Neither is visible in the dump, which prints "money:6.00" exactly like a good value. The same holds for an order that never got a productId or serverId, or for a channel product id set without a matching price.

What is missing is a diagnostic view. I want a method that reads the fields a payment depends on and says in words what looks wrong, plus a single log line carrying both the dump and that verdict. I do not want validation that throws or rejects. Callers fill this bean from many SDK adapters, and making setMoney strict would change what those callers get today. The header comment already warns that nothing is validated, so a new exception would be a silent behaviour change. Reporting keeps every existing path working and only adds information.

I also rule out changing toString itself. Its format is documented in its own javadoc, and other code may already log or compare it. Appending problems there would change every existing log line and break anyone relying on the documented text. So toString stays exactly as it is. I add describeProblems, which returns the problems joined by ", " or an empty string when nothing is wrong. I also add toLogString, which returns toString() followed by ";problems:" and either that list or "none". I use a comma inside the list, not ";", so the tail cannot be confused with another key:value pair from the dump.

The checks follow the order of the fields, so the output is stable. orderId and productId are reported when blank. Blank means null or only whitespace, and that is what the private isBlank helper tests. Money is checked in three steps. Blank is reported as empty. Otherwise it goes through Integer.parseInt inside a try, and a NumberFormatException gives "money is not a whole number of yuan: [value]". The brackets make stray spaces visible. A parsed value of zero or less is reported as not positive. A value above Integer.MAX_VALUE / 100, which is 21474836, is reported as too large to convert to fen, because multiplying it by 100 overflows an int. That fen conversion is how the amount is probably used downstream, so the check points at the real failure. parseWholeNumber catches NumberFormatException, so it also covers values too long for an int at all.

exchangeRate and channelProductPrice are optional, so they are only checked when not blank. They are reported when Double.parseDouble rejects them, or when it yields NaN or an infinity. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable rate or price. serverId and roleId are reported when blank. Server id is probably required by the parameter checks elsewhere, and role id is what the channel-side extra data is filled from. The channel product pair is reported when exactly one of the two is blank. The adapter that fills them always sets both together, so a lone id or a lone price means something went wrong in that mapping.

Some edge cases. A money value like "+6" passes, because Integer.parseInt accepts a leading plus sign, and the downstream parse accepts it too, so it is correctly not flagged. A value with a leading or trailing space is flagged. That is intended, because the downstream parse rejects it as well, and the bracketed value in the message shows why. exchangeRate is checked with Double.parseDouble, which trims surrounding whitespace itself, so " 10 " passes. That is acceptable for a field only carried along, not parsed elsewhere in the paths I know of. roleBalance, roleParty, rExInfo and oExInfo are free-form or pass-through, so they are not checked at all. They still appear in the dump part of toLogString.

Two worked examples. Take a bean with only orderId "A1" and money "6.00" set. toString gives "orderId:A1;productId:null;productName:null;productDesc:null;money:6.00;..." through "channelProductPrice:null", with no hint that anything is off. describeProblems returns "productId is empty, money is not a whole number of yuan: [6.00], serverId is empty, roleId is empty". toLogString returns the same toString text followed by ";problems:" and that list.

Now take a fully filled bean with money "30000000" and channelProductId "p1" but no channelProductPrice. describeProblems returns "money is too large to convert to fen: 30000000, channelProductId and channelProductPrice must be set together: id=[p1] price=[null]". The same bean with money "30" and both channel fields set gives an empty string, and toLogString ends in ";problems:none".

Some comments have to change with the code. The class header claims that exchangeRate and the channel product fields are read only by toString and that nothing is parsed. Both stop being true, so I rewrite those sentences. The new wording says the fields are still set without getters, that roleBalance, roleParty and oExInfo remain readable only through the text methods, and that values are stored as given and never rejected. The getMoney javadoc gains a sentence on what the diagnostic checks about money. I also add javadoc to setChannelProductId and setExchangeRate, so whoever fills those fields learns which combinations get flagged. The toString javadoc keeps its description and points to toLogString for a line that also reports problems.

Helpers stay private and static: appendProblem handles the separator, and isBlank, parseWholeNumber and isNumber do the tests. That way the public surface grows by exactly the two methods callers are meant to use. Every existing getter and setter, and toString, keeps its signature and result. So the adapters that fill the bean, the channel code that reads it and the pay-ways query see no difference. I use StringBuilder rather than the StringBuffer of toString because the new buffer is local, and both come from java.lang, so no import is needed.

A test should pin down a few things. toString output must be unchanged for the "A1" case. describeProblems must return an empty string for a complete, well-formed bean. Each individual problem should be checked on its own: "6.00", "0", "21474837" and " 6" for money must each be flagged, while "21474836" and "+6" must not. A lone channel id and a lone channel price must each be flagged. An exchangeRate of "NaN" must be flagged. toLogString must end in ";problems:none" when nothing is wrong.

@@ -2,8 +2,10 @@
  * Holds one order's product, price, role and pass-through fields as strings, filled by setters
  * before a payment and read back for the pay-ways query and for logging. Only some fields have
  * getters; exchangeRate, roleBalance, roleParty, oExInfo and the two channelProduct fields can be
- * set but, being private, are read in this class only by toString. No value is parsed or validated
- * here.
+ * set but, being private, are read only inside this class: roleBalance, roleParty and oExInfo only
+ * by toString and toLogString. Values are stored as given and never rejected; describeProblems and
+ * toLogString only report fields that are empty or do not parse, so a bad order can be spotted in
+ * the log before it is sent.
  */
 package com.dorrivan.integrate.bean;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returned exactly as set; PyManager.getPayWays posts it unchanged as the money form field, so
-	 * any formatting is up to whoever calls setMoney.
+	 * any formatting is up to whoever calls setMoney. describeProblems reports a value that is not a
+	 * whole number of yuan, is not above zero, or would overflow an int once converted to fen.
 	 */
 	public String getMoney() {
 		return money;
@@ -86,6 +89,10 @@
 		return rExInfo;
 	}
 
+	/**
+	 * Meant to be set together with setChannelProductPrice; describeProblems reports the pair when
+	 * only one of the two is set, and reports a price that is not a finite number.
+	 */
 	public void setChannelProductId(String channelProductId) {
 		this.channelProductId = channelProductId;
 	}
@@ -94,6 +101,9 @@
 		this.channelProductPrice = channelProductPrice;
 	}
 
+	/**
+	 * Optional; describeProblems reports a non-blank rate that is not a finite number.
+	 */
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -159,9 +169,53 @@
 	}
 
 	/**
+	 * Checks the fields a payment depends on and returns every problem found, in field order and
+	 * joined by ", ", or an empty string when nothing looks wrong. Nothing is changed or thrown; the
+	 * result is meant for logs written before the order is sent.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (isBlank(orderId)) {
+			appendProblem(sb, "orderId is empty");
+		}
+		if (isBlank(productId)) {
+			appendProblem(sb, "productId is empty");
+		}
+		if (isBlank(money)) {
+			appendProblem(sb, "money is empty");
+		} else {
+			Integer yuan = parseWholeNumber(money);
+			if (yuan == null) {
+				appendProblem(sb, "money is not a whole number of yuan: [" + money + "]");
+			} else if (yuan.intValue() <= 0) {
+				appendProblem(sb, "money is not positive: " + money);
+			} else if (yuan.intValue() > Integer.MAX_VALUE / 100) {
+				appendProblem(sb, "money is too large to convert to fen: " + money);
+			}
+		}
+		if (!isBlank(exchangeRate) && !isNumber(exchangeRate)) {
+			appendProblem(sb, "exchangeRate is not a number: [" + exchangeRate + "]");
+		}
+		if (isBlank(serverId)) {
+			appendProblem(sb, "serverId is empty");
+		}
+		if (isBlank(roleId)) {
+			appendProblem(sb, "roleId is empty");
+		}
+		if (isBlank(channelProductId) != isBlank(channelProductPrice)) {
+			appendProblem(sb, "channelProductId and channelProductPrice must be set together: id=["
+					+ channelProductId + "] price=[" + channelProductPrice + "]");
+		}
+		if (!isBlank(channelProductPrice) && !isNumber(channelProductPrice)) {
+			appendProblem(sb, "channelProductPrice is not a number: [" + channelProductPrice + "]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lists all eighteen fields in declaration order as key:value joined by ";", with unset fields
 	 * printed as null, so only orderId "A1" set gives "orderId:A1;productId:null;..." through
-	 * channelProductPrice.
+	 * channelProductPrice. For a log line that also says what is wrong, use toLogString.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -185,4 +239,42 @@
 		sb.append(";channelProductPrice:" + channelProductPrice);
 		return sb.toString();
 	}
+
+	/**
+	 * Same text as toString followed by ";problems:" and the result of describeProblems, or
+	 * ";problems:none" when it is empty, so one log line shows both the values and what is wrong
+	 * with them.
+	 */
+	public String toLogString() {
+		String problems = describeProblems();
+		return toString() + ";problems:" + (problems.length() == 0 ? "none" : problems);
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
